The edit-note dialog does not hold on to the note it opened with. Update and Delete look up the tip position again when tapped. If the list or that position changes while the dialog is open, they can act on a different note, or throw out of the click handler and crash the app. A rotation re-reads the position in the same way.

The dialog should stay tied to the note it first showed, including across recreation. If that note is gone when the user taps Update or Delete, the dialog should just close. Tapping Update with unchanged text should close without reporting an edit.

Today the dialog resolves its note by index three separate times. In onCreateView it reads SubjectClass.noteList.get(userInfo.getTipPostion()).note to fill the EditText. The Update handler calls SubjectClass.noteList.get(userInfo.getTipPostion()).noteId again when tapped, and the Delete handler does the same. The comment on the userInfo field says this on purpose: "each click looks up the note index at that moment." That design means what the user sees and what the user acts on are only linked by chance. UserInformation is built from a Context, so the tip position is probably stored state that other parts of the app can rewrite while the dialog is up.

Two failures follow from this. The first is silent. Suppose noteList holds notes with noteIds 10, 11 and 12, and the tip position is 2, so the dialog shows note 12. If the list is reordered to 12, 10, 11 while the position stays 2, Update sends noteId 11 together with the text the user typed over note 12's content. That overwrites the wrong note. The second is loud. If note 12 is removed and the list is now 10, 11, get(2) throws IndexOutOfBoundsException inside onClick. The outer try/catch only wraps the setup code in onCreateView, not the listeners that run later, so the exception escapes and the app crashes.

Recreation has the same weakness. After a rotation the DialogFragment runs onCreateView again and reads getTipPostion() afresh. The restored dialog can therefore show a different note from the one the user was editing, or dismiss itself if the position is now out of range.

The fix is to pin the note by identity at open time. noteId is already what the host activity receives as delIndexPos, and the comments in the Update and Delete handlers name it as the key for both edit and delete. That makes noteId the natural identity to keep. I store it in a field, openedNoteId, when the dialog first resolves its note. Both handlers pass that field instead of re-reading the position. Before calling the host, each handler checks that a note with that id still exists in noteList. A small private helper, findNoteIndex, scans the list and returns the index of the matching noteId, or -1 if none matches.

I also considered snapshotting only the index and checking it against the list size. That would stop the crash but keep the reorder bug, because a valid index can point at the wrong note. Re-reading the tip position and comparing noteIds would need the same scan anyway. It would also still depend on state the dialog does not own. Keeping the id is the only option that ties the action to what was shown.

For recreation I override onSaveInstanceState and put openedNoteId under a private key. In onCreateView, if savedInstanceState holds that key, I resolve the position with findNoteIndex on the saved id instead of using getTipPostion(). If the saved id is gone, findNoteIndex returns -1 and get(-1) throws. The existing outer catch then dismisses the dialog, which matches what happens today for a bad tip position. I only save the id when setup got far enough to set it, which a noteOpened flag tracks. That way a dialog that failed during setup does not store a stale default.

For the unchanged-text case I keep the original text in openedText. I take it from noteET.getText().toString() right after setText, not from the note field directly. This gives exactly the string the EditText holds and avoids assuming the note field's declared type. On recreation the EditText restores the user's typed text after onCreateView returns. openedText still holds the stored note, so the comparison stays correct.

The order of checks in Update matters. The empty-string check stays first and keeps its current behaviour: only "" is refused, whitespace-only text passes, and the dialog stays open. Next, if findNoteIndex(openedNoteId) is below zero, the dialog dismisses without calling the host, because there is nothing left to edit. Then, if the text equals openedText, the dialog dismisses without a callback, since reporting an edit that changes nothing is pointless. Only after those checks does it cast getActivity() and call onFinishLocalNote(true, false, openedNoteId, newText). Delete gets the same existence check and then calls onFinishLocalNote(false, true, openedNoteId, ""). Cancel is untouched.

Back to the examples. With the reordered list 12, 10, 11 and the position still 2, the current code sends noteId 11. The new code sends 12, the note on screen. With note 12 removed, the current code crashes inside onClick. The new code finds no match, gets -1, and closes quietly. If the user opens note 12 and taps Update without typing, the current code calls onFinishLocalNote(true, false, 12, original text). The new code makes no callback and just closes.

Several comments become false and have to change. The class header says the note is picked by the index getTipPostion() returns and that Update always passes the noteId. The userInfo field comment describes the per-click lookup. The interface comment says Update and Delete each call the listener once. The setup comment about an out-of-range index should also mention the saved-id path. The callers stay as they are: SubjectClass still implements LocalNoteListener with the same signature, and the pager adapter still constructs AddNote with no arguments.

Tests should pin down the following. Reordering noteList after opening still delivers the original noteId. Removing the note before a tap produces no callback and dismisses the dialog. Unchanged text on Update produces no callback. Whitespace-only text still goes through as an edit. Empty text leaves the dialog open with no callback. Recreating the fragment with a different tip position still shows and acts on the saved note.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for editing or deleting one note from SubjectClass.noteList, picked by the index
- * userInfo.getTipPostion() returns. On open it fills the text box with that note and asks for the
- * keyboard. Update passes the note's noteId and the new text to the host activity, Delete passes
- * the noteId with an empty string, and Cancel only closes. If any setup step throws, the dialog
- * dismisses itself rather than staying open half built.
+ * userInfo.getTipPostion() returns when the dialog first opens. The note's noteId is kept from then
+ * on, across recreation too, so later changes to the tip position or the list order do not move
+ * the dialog to another note. On open it fills the text box with that note and asks for the
+ * keyboard. Update passes the kept noteId and the new text to the host activity unless the text is
+ * unchanged, Delete passes the noteId with an empty string, and Cancel only closes. If the note is
+ * gone from noteList by the time Update or Delete is tapped, the dialog closes without calling the
+ * host. If any setup step throws, the dialog dismisses itself rather than staying open half built.
  */
 package com.evleria.cameralearn;
 
@@ -21,15 +24,27 @@
 
 public class AddNote extends DialogFragment{
 
+    /** Bundle key under which the kept noteId survives recreation. */
+    private static final String KEY_NOTE_ID = "openedNoteId";
+
     /**
-     * Created in onCreateView and read again by the click handlers, so each click looks up the
-     * note index at that moment.
+     * Created in onCreateView and only used there to find the note to open; the click handlers
+     * work from openedNoteId instead.
      */
     private UserInformation userInfo;
 
+    /** noteId of the note shown when the dialog opened; Update and Delete act on this note. */
+    private int openedNoteId;
+
+    /** Text of the note as shown on open, used to skip an Update that changes nothing. */
+    private String openedText;
+
+    /** True once openedNoteId has been set, so only a real id is saved for recreation. */
+    private boolean noteOpened;
+
     /**
-     * The host activity must implement this; Update and Delete each call it once with exactly one
-     * of doEdit and doDelete set to true.
+     * The host activity must implement this; Update and Delete each call it at most once, with
+     * exactly one of doEdit and doDelete set to true.
      */
     public interface LocalNoteListener {
         void onFinishLocalNote(boolean doEdit,boolean doDelete ,int delIndexPos, String newInfo);
@@ -48,9 +63,17 @@
 
             final EditText noteET = (EditText) v.findViewById(R.id.noteet);
 
-            // An index outside noteList makes get throw, and the outer catch then dismisses the
-            // dialog.
-            noteET.setText(SubjectClass.noteList.get(userInfo.getTipPostion()).note);
+            // The note is pinned by its noteId. After a recreation the saved id wins over the tip
+            // position, which may point elsewhere by then. An index outside noteList, or a saved id
+            // that is gone, makes get throw, and the outer catch then dismisses the dialog.
+            int notePos = userInfo.getTipPostion();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_ID)) {
+                notePos = findNoteIndex(savedInstanceState.getInt(KEY_NOTE_ID));
+            }
+            openedNoteId = SubjectClass.noteList.get(notePos).noteId;
+            noteET.setText(SubjectClass.noteList.get(notePos).note);
+            openedText = noteET.getText().toString();
+            noteOpened = true;
 
             // This has its own try so a failure to focus or show the keyboard is only logged and
             // does not dismiss the dialog.
@@ -67,12 +90,24 @@
                 public void onClick(View v) {
                     // Only the exact empty string is rejected, so whitespace-only text still goes
                     // through; on empty text nothing happens and the dialog stays open.
-                    if(!noteET.getText().toString().equals("")) {
+                    String newText = noteET.getText().toString();
+                    if(!newText.equals("")) {
+                        // The note was removed while the dialog was open, so there is nothing to
+                        // edit any more.
+                        if (findNoteIndex(openedNoteId) < 0) {
+                            dismiss();
+                            return;
+                        }
+                        // Unchanged text is not reported as an edit.
+                        if (newText.equals(openedText)) {
+                            dismiss();
+                            return;
+                        }
                         // The cast throws ClassCastException if the host activity does not
                         // implement LocalNoteListener.
                         LocalNoteListener activity = (LocalNoteListener) getActivity();
                         // The third argument receives the note's noteId, not its list position.
-                        activity.onFinishLocalNote(true,false, SubjectClass.noteList.get(userInfo.getTipPostion()).noteId, noteET.getText().toString());
+                        activity.onFinishLocalNote(true,false, openedNoteId, newText);
                         dismiss();
                     }
                 }
@@ -81,10 +116,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The note was removed while the dialog was open, so there is nothing to
+                    // delete any more.
+                    if (findNoteIndex(openedNoteId) < 0) {
+                        dismiss();
+                        return;
+                    }
                     LocalNoteListener activity = (LocalNoteListener) getActivity();
                     // Delete sends an empty string as newInfo, since only the noteId matters for
                     // this action.
-                    activity.onFinishLocalNote(false,true, SubjectClass.noteList.get(userInfo.getTipPostion()).noteId, "");
+                    activity.onFinishLocalNote(false,true, openedNoteId, "");
                     dismiss();
                 }
             });
@@ -104,4 +145,26 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened note across recreation instead of re-reading the tip position.
+        if (noteOpened) {
+            outState.putInt(KEY_NOTE_ID, openedNoteId);
+        }
+    }
+
+    /**
+     * Returns the position in SubjectClass.noteList of the note with the given noteId, or -1 if
+     * no such note is in the list any more.
+     */
+    private int findNoteIndex(int noteId) {
+        for (int i = 0; i < SubjectClass.noteList.size(); i++) {
+            if (SubjectClass.noteList.get(i).noteId == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
